The project QR code screen exists so that someone else can scan it, but it treats the display like any other page. If the phone is set dim, the code is hard to read, and the display can go dark while the other person is still lining up a camera. Touching the image to wake it closes the screen.

While a QR code is shown, the display should be at full brightness and stay awake for two minutes, then follow the device's own settings again. Leaving the screen should end this too. The fixed image shown instead of a code should get no such treatment.

The screen shows a project name above either a generated QR code or a fixed image, and the header comment says a touch on the image closes it. At the point where the code is drawn, the present lines only hand a bitmap to the ImageView. Nothing there concerns the window, so brightness and display timeout are whatever the device happens to use. For a page that is read by its owner this is fine. For a page that is read by another phone's camera it is the weak spot.

The touch behaviour makes it worse. When a display dims, the natural reflex is to tap it, and the biggest thing to tap here is the image. That tap closes the screen, so the person has to open it again while the other one waits. I could change what a touch does, but closing on touch is documented behaviour and callers probably rely on the RESULT_FIRST_USER that goes with it. Removing the reason to tap is the gentler answer.

Android offers two ways to make the display brighter. One is to write the system brightness setting, which needs a permission and has to be put back by hand, even if the process dies in between. The other is the screenBrightness field in the window's layout parameters, which applies only while this window is in front. The second fits: BRIGHTNESS_OVERRIDE_FULL asks for the maximum, and BRIGHTNESS_OVERRIDE_NONE returns to the user's own level without my having to remember what it was. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock, since the flag needs no permission and belongs to the window.

An unlimited version would be shorter, but a phone left on a table with this page open would then burn at full brightness until the battery is empty. A limit of two minutes is generous for a scan and cheap if the phone is forgotten. I write it as a named constant, 2 * 60 * 1000, so 120000 milliseconds, and use a Handler with one Runnable to end the period. The Runnable is kept in a field because the same object is needed to cancel it.

The effect should depend on a code actually being on display, not merely on which extra the caller sent. I therefore set a boolean directly after the setImageBitmap call that takes the generated bitmap. If createQRCode throws WriterException, control goes to the catch block before the assignment and the boolean stays false, so an empty image does not light up the phone. The branch that shows the drawable never touches it. One thing remains to be checked: if the helper can return null for unusable text instead of throwing, the boolean would be true over an empty image, which wastes some light but breaks nothing.

The switching belongs in onResume and onPause. Resuming comes after creation, so by then the boolean has its final value. On resume, if a code is shown, the window goes bright and the delayed Runnable is posted. On pause the Runnable is removed and the window goes back to normal. Without the removal, a Runnable posted on the first visit could fire during a second one and cut it short, and it would also hold on to the activity after it is closed. Every return to the screen, including a recreation after rotation, starts a fresh two minutes, which I think is what a person coming back to it expects.

Take an intent with QRcode set to "P-1001" and flag false, on a phone at a low brightness with a thirty second timeout. Today the code appears at that low brightness, and the display dims or switches off after roughly thirty seconds without touches. With the new behaviour, screenBrightness becomes 1.0 on resume and the keep-on flag is set. After 120000 milliseconds the value goes to -1.0 and the flag is cleared, so the phone's own brightness and timeout are back in charge.

Now take the same intent with flag true. The drawable is shown and the boolean remains false, so onResume does nothing beyond calling super. On pause the window is still told to use no override and to clear a flag that was never set. Both are already the state of the window, so I prefer this to a second condition in onPause. The user sees no difference from today.

A single helper with a boolean parameter handles both directions, so the brightness and the flag cannot drift apart: whichever of the three callers runs, both are set or both are released. The header comment describes what the screen does for its user, and it should mention the bright period as well, because someone who meets a suddenly bright page will look there first.

A test should resume the activity with a code and check that the window attributes hold full brightness and the keep-on flag, then advance the main looper by two minutes and check that both are gone. A second should pause before the time is up and check the same release, then resume and confirm that the earlier schedule does not end the new period early. A third should use the flag extra and confirm that the attributes never change. How bright the panel really gets, and whether a camera reads it better, needs a look on a real device.

@@ -2,15 +2,20 @@
  * Shows a project's name and either a QR code built from the QRcode extra or a fixed image when
  * the flag extra is true. Touching the image or pressing back closes the screen with
  * RESULT_FIRST_USER.
+ *
+ * While a QR code is shown, the display is kept on at full brightness for a limited time so that
+ * another phone can scan it.
  */
 package com.miretor.gomeet.activity.myproject;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,17 @@
 
     private String QRcode; // 二维码
 
+    private static final long SCAN_SCREEN_MILLIS = 2 * 60 * 1000; // 屏幕保持高亮的时长
+
+    private boolean isQRcodeShown; // 是否显示了二维码
+    private final Handler screenHandler = new Handler();
+    private final Runnable endScanScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScanScreen(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,39 @@
         buildTitleBar();
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isQRcodeShown) {
+            setScanScreen(true);
+            // Every return to this screen starts the full time again.
+            screenHandler.postDelayed(endScanScreen, SCAN_SCREEN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenHandler.removeCallbacks(endScanScreen);
+        setScanScreen(false);
+        super.onPause();
+    }
+
+    /**
+     * Turns full brightness and keep-screen-on for this window on, or hands both back to the
+     * device settings.
+     */
+    private void setScanScreen(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     private void buildTitleBar() {
@@ -59,6 +108,8 @@
 
             } else {
                 iv.setImageBitmap(BarCodeUtil.createQRCode(QRcode, 180));
+                // Not reached if encoding fails, so an empty image does not light up the screen.
+                isQRcodeShown = true;
             }
         } catch (WriterException e1) {
             // If encoding fails, the image stays empty and only the stack trace is logged.
